The Compostador's arms freeze completely whenever it stands still, so an idle one looks like a statue. Give its arms a slight, slow, continuous sway while it is not walking. The sway should fade as it picks up speed, leaving the full-speed walk as it is.

The pose method sets each arm's x angle to a cosine of limbSwing multiplied by limbSwingAmount. When the entity stops, limbSwingAmount is 0 and both arms sit at angle 0 for as long as it stands there. The two body blocks are driven the same way through their y angles, so only the head, which follows netHeadYaw and headPitch, can still move. The method already receives ageInTicks, a value that keeps advancing while the entity rests, but none of its angle calculations use it.

I want a second, small term for the arms, driven by ageInTicks and added once both walk angles have been written. Because those angles are assigned afresh on every call, adding to them afterwards cannot build up from frame to frame. Raising limbSwingAmount to some minimum would not help, since limbSwing probably stops advancing at rest too and the arms would merely freeze at another angle. I leave the body blocks alone: the request is about the arms, and a twisting torso would read as walking on the spot.

The sway is scaled by one minus limbSwingAmount, floored at zero so that an amount above 1 cannot flip it into a reversed sway. The arms get opposite signs, matching the way they already oppose each other when walking. With a rate of 0.08 per tick a full cycle takes roughly 79 ticks, about four seconds, and 0.06 radians is a little over three degrees, which should read as breathing and not as a gesture.

With limbSwingAmount 0 and ageInTicks 0, both arms are at 0 today; they become 0.06 and -0.06, and trade signs about 39 ticks later. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the present angles of about -0.5 and 0.5 become about -0.47 and 0.47. At limbSwingAmount 1 they stay at about -1 and 1. A test should pin those three cases, plus an amount above 1. Two comments say that a still entity has its angles at 0, and they need correcting for the arms.

@@ -64,6 +64,12 @@
 	 */
 	public static class ModelCompostador extends EntityModel<Entity> {
 		/**
+		 * Idle arm sway: how fast the cosine advances per tick, and its largest angle in radians.
+		 */
+		private static final float IDLE_SWAY_SPEED = 0.08F;
+		private static final float IDLE_SWAY_ANGLE = 0.06F;
+
+		/**
 		 * Lower body block; 16 cubes (cube_r1 to cube_r16) are attached to it and turn with it.
 		 */
 		private final ModelRenderer Cuerpo1;
@@ -490,15 +496,15 @@
 
 		/**
 		 * Recomputes four root angles from limb movement and two head angles from look direction
-		 * on each call. With limbSwingAmount 0, all four limb-driven angles come out as 0 whatever
-		 * limbSwing is.
+		 * on each call. With limbSwingAmount 0, the limb-driven part of all four angles is 0
+		 * whatever limbSwing is, and the arms keep only their idle sway from ageInTicks.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// The two arms receive arguments that differ by exactly Math.PI at the same limbSwing,
 			// while both use the same 0.6662 rate. limbSwingAmount scales the result, so a still
-			// entity keeps its arms at angle 0.
+			// entity moves its arms only by the idle sway added below.
 			this.BrazoDer.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// The (float) 1 factors leave the value unchanged, and Cuerpo1 below uses the
 			// identical expression, so both body blocks always share the same y angle and twist
@@ -506,6 +512,12 @@
 			this.Cuerpo2.field_78796_g = MathHelper.func_76134_b(limbSwing * (float) 1) * (float) 1 * limbSwingAmount;
 			this.Cuerpo1.field_78796_g = MathHelper.func_76134_b(limbSwing * (float) 1) * (float) 1 * limbSwingAmount;
 			this.BrazoIzq.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Strongest at rest and gone once limbSwingAmount reaches 1, so the full walk swing is
+			// unchanged. The arms sway in opposite directions.
+			float idleSway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE
+					* Math.max(0.0F, 1.0F - limbSwingAmount);
+			this.BrazoDer.field_78795_f += idleSway;
+			this.BrazoIzq.field_78795_f -= idleSway;
 			// Turns degrees into the angle units the model uses by dividing by 180/π: a netHeadYaw
 			// of 45 gives 0.7854, and a headPitch of -30 on the next line gives -0.5236.
 			this.Cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
